Tapping the delete button on the saved-picture screen removes the picture at once, with no chance to back out. The button sits next to share, so a slip of the finger can destroy an image the user meant to keep, and there is no way to get it back. Before anything is removed, the user should be asked to confirm, and cancelling should leave the file alone. If storage permission still has to be requested, that should happen only after the user has agreed. Granting it should then finish the deletion without asking a second time.

Today the delete button's click listener goes straight to work. On Android M and later it checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls requestPermissions with code 2000, and otherwise it builds the file from the Pictures directory, the "Hindi_text_onImages" folder and the "name" extra and calls file.delete(). Before M it deletes unconditionally in the else branch. A successful delete shows the "Deleted Successfully" StyledToast and calls finish(). A failed delete returns quietly and the screen stays open. Nowhere along that path does the user get a chance to change their mind, and file.delete() on shared storage has no undo.

Take an example. The screen is opened with "name" set to "123.jpg", and permission is already granted. One tap removes .../Pictures/Hindi_text_onImages/123.jpg, shows the toast and closes the screen. If permission is not yet granted, the tap raises the system permission prompt. Accepting that prompt also deletes the picture, even though the user may have only been curious what the button does. Under the new behaviour, the same tap shows a dialog with Delete and Cancel. Cancel, a back press or a tap outside the dialog leaves 123.jpg untouched and the screen open. Delete leads to exactly today's outcome: the toast plus finish() on success, or silence on failure.

The cause is simply that the destructive action is wired directly to a single tap. The fix belongs at the top of the flow. The click handler should only open a confirmation dialog. The existing permission check and the deletion should run from the dialog's positive button.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that same library, so it needs no new dependency and the dialog matches the app's theme. It needs two imports, AlertDialog and android.content.DialogInterface for the button listener. I write the listener as an anonymous class, as the file does with View.OnClickListener, rather than as a lambda. The negative button gets a null listener, which just dismisses the dialog.

I also considered an undo snackbar, which deletes now and offers to restore. That would need either a material component the file does not use or a delayed deletion. A delayed deletion clashes with finish() being called right after a successful delete, because the screen would close before the undo window ran out. Another option is to confirm after permission has been granted. That gets the order wrong: the user would first face a system prompt about storage for an action they might cancel anyway. Confirming first means someone who cancels is never asked for a permission at all.

The permission round trip needs care. Once the user confirms and permission is missing, requestPermissions(…, 2000) is still the way in. When the result comes back granted, onRequestPermissionsResult should delete straight away, because the user has already agreed. Showing a second dialog there would be redundant and irritating. This also keeps the callback's current contract. A direct call with code 2000 and a granted result still deletes the file and finishes, just as it does now, so anything driving that callback directly keeps getting the same result. An empty grantResults array or a denial still deletes nothing.

Until now the deletion block has been copied three times: in the M branch, in the pre-M branch and in the permission callback. The dialog's positive button would need a fourth copy. Instead I gather it into one private method, deleteSavedImage. It keeps the same path construction, the same "Deleted Successfully" text, the same silent return when delete() is false, and the same finish(). The comment about a failed delete leaving the screen open moves there too. A second private method, deleteAfterConfirmation, holds the version check. On M and later with the permission missing, it requests code 2000 and returns. In every other case it calls deleteSavedImage. The SDK check comes first in a short-circuit &&, so checkSelfPermission is still never reached below M.

Next is the dialog's lifetime. If the screen is destroyed while the dialog is up, for example by rotation, the dialog would leak its window. I keep it in a field and dismiss it in onDestroy before calling super. Because the dialog is then gone after a rotation, the user has to tap delete again. That is the safe direction for a destructive action. A double tap on the button should not stack two dialogs, so showDeleteConfirmation returns early if one is already showing. Each creation replaces the field, so at most one live reference exists.

Some comments become false and need fixing. The header currently says that on M and later delete first checks storage permission. It now has to say that delete first asks for confirmation, and that the permission check and the request with code 2000 happen only after the user agrees. The comment on the extras field says both click handlers and the permission callback read "name". After the change the share handler reads it directly, and the deletion reads it whether it starts from the dialog or from the callback. The old in-listener comment saying nothing is deleted on the tap and the deletion runs from the callback becomes a shorter note: the tap only asks for confirmation.

One edge case is a missing file. The dialog still appears, and confirming leads to a false return from delete() and no message, the same as today after a tap. The confirmation changes nothing there, and I do not add a failure message, because that would go beyond what is asked. A missing "path" extra still leaves the PhotoView blank, and delete still acts on "name". The dialog's wording does not mention the file name, so it reads correctly either way.

For the dialog text I keep it plain: a title asking whether to delete the image, and a message saying the picture will be removed from the device and that this cannot be undone. The buttons are labelled Delete and Cancel. The strings stay inline, as the toast texts in this file do.

A test should pin down several things. A tap on the delete button alone leaves the file in place and shows a dialog. The negative button leaves the file and keeps the activity running. The positive button with permission granted deletes the file and finishes the activity. The positive button without permission on M and later issues a request with code 2000 and deletes nothing yet. onRequestPermissionsResult with 2000 and a granted result deletes without any dialog. A denied result or an empty grantResults array deletes nothing. A second tap while the dialog is open does not open another one.

Callers that start the screen with the "path" and "name" extras need no change. Neither the extras nor the activity's public surface changes. The only difference they would notice is the extra confirmation step before the picture disappears.

@@ -1,15 +1,17 @@
 /*
  * Shows one saved picture full screen and lets the user share it or delete it. The picture is
  * displayed from the "path" extra. Delete and share instead rebuild the file location from the
- * "name" extra inside Pictures/Hindi_text_onImages, so both extras must refer to the same file. On
- * Android M and later, delete first checks storage permission. If it is missing, the request is
- * made with code 2000, and onRequestPermissionsResult performs the same deletion once it is
- * granted.
+ * "name" extra inside Pictures/Hindi_text_onImages, so both extras must refer to the same file.
+ * Delete first asks the user to confirm in a dialog, and nothing is removed unless the user agrees.
+ * Only after that, on Android M and later, is storage permission checked. If it is missing, the
+ * request is made with code 2000, and onRequestPermissionsResult performs the same deletion once
+ * it is granted, without asking for confirmation a second time.
  */
 package com.brivotro.writehinditextonphoto;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -37,10 +40,16 @@
     private PhotoView photoView;
     private ImageView deleteButton, shareButton;
     /**
-     * Read once in onCreate. Both click handlers and the permission callback read "name" from it
-     * later, so it has to stay set for as long as the screen is open.
+     * Read once in onCreate. The share handler and the deletion, whether started from the
+     * confirmation dialog or from the permission callback, read "name" from it later, so it has
+     * to stay set for as long as the screen is open.
      */
     private Bundle extras;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
     private void loadBannerAd() {
@@ -72,33 +81,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runtime permissions only exist from M on, so older versions delete at once in
-                // the else branch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Nothing is deleted on this tap. The deletion runs from
-                    // onRequestPermissionsResult when request code 2000 comes back granted.
-                    if (checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Permission is not granted
-                        requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 2000);
-                    } else {
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "Hindi_text_onImages", extras.getString("name"));
-                        boolean deleted = file.delete();
-                        // When delete returns false, for example because the file is already gone,
-                        // the handler returns without a message and the screen stays open.
-                        if (!deleted) return;
-                        StyledToast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT, StyledToast.SUCCESS, false).show();
-                        // Closing right after a successful delete keeps the removed picture from
-                        // staying on screen.
-                        finish();
-
-                    }
-                } else {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "Hindi_text_onImages", extras.getString("name"));
-                    boolean deleted = file.delete();
-                    if (!deleted) return;
-                    StyledToast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT, StyledToast.SUCCESS, false).show();
-                    finish();
-                }
+                // Nothing is deleted on this tap. The user has to confirm first.
+                showDeleteConfirmation();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +108,62 @@
 
     }
 
+    /**
+     * Asks the user to confirm before anything is removed. Only the positive button leads on to
+     * the permission check and the deletion. Cancelling or dismissing the dialog leaves the file
+     * untouched and the screen open.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(Detail_SavedImageActivity.this)
+                .setTitle("Delete image?")
+                .setMessage("This picture will be removed from your device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAfterConfirmation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed. Runtime permissions only exist from M on, so older
+     * versions delete at once. On M and later a missing permission is requested with code 2000,
+     * and the deletion then runs from onRequestPermissionsResult when it comes back granted.
+     */
+    private void deleteAfterConfirmation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{WRITE_EXTERNAL_STORAGE}, 2000);
+            return;
+        }
+        deleteSavedImage();
+    }
+
+    private void deleteSavedImage() {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "Hindi_text_onImages", extras.getString("name"));
+        boolean deleted = file.delete();
+        // When delete returns false, for example because the file is already gone, this returns
+        // without a message and the screen stays open.
+        if (!deleted) return;
+        StyledToast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT, StyledToast.SUCCESS, false).show();
+        // Closing right after a successful delete keeps the removed picture from staying on
+        // screen.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -132,12 +172,9 @@
                 // An empty grantResults array arrives when the request is interrupted, and in that
                 // case nothing is deleted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //If permission granted, then.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + "Hindi_text_onImages", extras.getString("name"));
-                    boolean deleted = file.delete();
-                    if (!deleted) return;
-                    StyledToast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT, StyledToast.SUCCESS, false).show();
-                    finish();
+                    // The user already confirmed before the request was made, so no second
+                    // dialog is shown here.
+                    deleteSavedImage();
                 }
                 break;
         }
